In the conversation list, a chat whose latest message is the customer-information form request shows an empty preview, because the provider gives no summary for it. The preview should say that the form is waiting to be filled in, and make this stand out.

The provider already draws the chat bubble: a long prompt with a red tail and a write icon that opens InquirysheetActivity. But getContentSummary just returns null. The conversation list therefore has no text to show for this message. When the form request is the last message in a chat, the preview line is blank, and the user gets no sign that a form is waiting. That matters most here, since the user has to act on this message.

I want a short fixed summary, not one built from the message. The bubble text itself is fixed and does not depend on the WritesingleMessage fields, so the summary does not need them either. It also would not help to reuse the bubble prompt. It is 48 characters long and would be cut off in a one-line preview, and only its tail is coloured. So I am adding two private constants next to the other fields: a bracketed tag, "[问诊单]", and a short request, "请填写客户信息表". getContentSummary joins them into a SpannableString. It colours the tag with the same #D30202 red and the same ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE that bindView uses, so the preview matches the red highlight in the bubble.

For any message, the current code gives null and the preview is empty. With the change, every WritesingleMessage gives "[问诊单]请填写客户信息表", which is 13 characters. Characters 0 to 5 (exclusive), the five-character bracketed tag, are red, and the eight-character request after it is plain. The contactMessage argument is not read, so a message with a blank sender id or id gets the same summary. The constants are private, and the class is still built through its single constructor, including the registration with a null listener. Callers and the bubble rendering do not change. A test should check that the returned text equals the joined string, and that exactly one foreground span covers 0 to SUMMARY_TAG.length().

@@ -42,6 +42,14 @@
      * Overwritten on each bindView call.
      */
     SpannableString msp = null;
+    /**
+     * Tag shown in red at the start of the conversation-list summary.
+     */
+    private static final String SUMMARY_TAG = "[问诊单]";
+    /**
+     * Request shown after the tag in the conversation-list summary.
+     */
+    private static final String SUMMARY_TEXT = "请填写客户信息表";
 
     public WritesingleMessageItemProvider(WritesingleClickListener writesingleClickListener) {
         this.writesingleClickListener = writesingleClickListener;
@@ -89,7 +97,11 @@
 
     @Override
     public Spannable getContentSummary(WritesingleMessage contactMessage) {
-        return null;
+        // Conversation-list preview: a red tag followed by the request, so a pending form
+        // is noticeable without opening the chat. The text is fixed, like the bubble prompt.
+        SpannableString summary = new SpannableString(SUMMARY_TAG + SUMMARY_TEXT);
+        summary.setSpan(new ForegroundColorSpan(Color.parseColor("#D30202")), 0, SUMMARY_TAG.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     @Override
